The web screen tests are thinner than they look. Each screen that takes its address from an extra ("image_url" or "image") is started with only one address, so a screen that hard-coded that same address would still pass. Only one followed link is checked, so nothing shows that links keep being handled after the first. The close check never shows the screen was open before the back view was tapped. Only the index screen is checked against non-back keys. The tests should catch each of these faults on every web screen.

The shared helper `check` takes an activity and the URL it should have loaded. It reads `webView1`, asserts that the shadow's last loaded URL equals the given URL, and feeds one link, `http://app.example/next.html`, to the WebView client. It asserts that the client returns true and that the last loaded URL becomes that link. Then it clicks `fanhui11` and asserts that the activity is finishing. Three tests call it. One starts `WebViewActivity` with "image_url" set to a.html. One starts `WebViewActivity1` with no extras and expects its fixed page. One starts `IndexWebViewActivity` with "image" set to b.html. The last test is about the index screen only. It sends a volume-up key down, asserts the screen is not finishing, and then runs the stop and restart path.

The first gap is that each screen reading an extra sees a single value. If `WebViewActivity` ignored "image_url" and always loaded a.html, the first test would pass. The same holds for `IndexWebViewActivity` and b.html. A second test per screen that sends the other known address closes that hole without touching the existing test. `WebViewActivity` gets b.html through "image_url" and `IndexWebViewActivity` gets a.html through "image". I reuse the two addresses the file already has rather than inventing more. Swapping them across the screens is enough to tell a value read from the intent apart from a constant.

The second gap is in following links. A single call to `shouldOverrideUrlLoading` proves the client handled one link. It does not prove the client keeps loading links into the same WebView. I want a chain of two links. The first is the existing next.html. The second goes back to the page the screen started on. Under the present helper with a.html, the only step is a.html to next.html. Under the new helper the last loaded URL goes a.html, then next.html, then a.html again, and each step is asserted. Because the second link is the start address, the chain works for all three screens, including `WebViewActivity1` and its fixed page. The final assertion still shows that the last load changed, since it moves away from next.html.

The third point is small. `assertTrue(activity.isFinishing())` after the click only means something if the screen was not already finishing. An `assertFalse(activity.isFinishing())` just before the click makes the click the thing that closes the screen. It also covers the case where following a link wrongly ends the activity.

The fourth gap is key handling. Only the index screen receives a non-back key, and only a key-down. The other two screens probably share the same key handling. Nothing checks that, and a screen that finished on any key or on key release would go unnoticed. I move the key check into a small helper that sends down and up events for volume up and volume down, asserting after each pair that the activity is still open. A new test runs it against all three screens, each started the way its load test starts it. The stop and restart test calls the helper where it sent its lone key-down today. It keeps the volume-up down check it had and now also covers release and volume down.

I considered turning the three load tests into one parameterised test. That would change the runner setup and rename the tests for little gain. Plain extra tests and a slightly wider helper fit the file's style better. I also considered asserting what the back key does itself. The only hint the file gives is that volume up "is not the back key", and I do not want to pin behaviour the tests cannot see. So the new checks stay with what the file already relies on: the client returns true and loads the link, the back view closes the screen, and other keys leave it open.

One edge case needs a thought. In the stop and restart test, the extra key events come before the history entries are pushed and before `controller.pause().stop()`. A volume key release should not trigger a load on a screen that ignores non-back keys. If it did, the later `getUrl` assertion would expose it, which is what a test should do. The start address is passed to `shouldOverrideUrlLoading` as a second link, and the follow-up assertion expects it back as the last loaded URL. That only holds if the client loads whatever it is given, which the helper's existing comment already claims.

Nothing outside the test class changes. All new calls are ones the file already makes: `Robolectric.buildActivity`, `setup`, `get`, `putExtra`, `dispatchKeyEvent` with the two-argument `KeyEvent` constructor, and the shadow's `getWebViewClient` and `getLastLoadedUrl`. `KeyEvent.KEYCODE_VOLUME_DOWN` comes from the already imported `KeyEvent`. No import is needed. The header comment describes a single key on the index screen, so it has to be reworded to match the new coverage.

Afterwards each extra-driven screen is pinned by two distinct addresses. Every screen is shown to follow two links in a row and to be open until the back view is tapped. Every screen is shown to ignore volume keys on press and release. The stop and restart path keeps its check that the index screen comes back on b.html.

@@ -1,8 +1,9 @@
 /*
  * Checks the three web screens: each loads its URL into webView1, taken from "image_url", from
- * "image" or fixed in the activity, keeps followed links inside the WebView, and closes from the
- * back view. The last test sends a key other than back, then stops and restarts the index screen
- * and checks it still shows its page.
+ * "image" or fixed in the activity, keeps every followed link inside the WebView, stays open until
+ * the back view is tapped and then closes. Screens that read an extra are started with two
+ * different URLs so a hard-coded page cannot pass. Keys other than back leave every screen open.
+ * The last test also stops and restarts the index screen and checks it still shows its page.
  */
 package com.example.testbase;
 
@@ -35,6 +36,13 @@
 	}
 
 	@Test
+	public void webViewActivityLoadsAnyImageUrl() {
+		// A second address shows the page comes from the extra and is not fixed in the screen.
+		Intent intent = new Intent().putExtra("image_url", "http://app.example/b.html");
+		check(Robolectric.buildActivity(WebViewActivity.class, intent).setup().get(), "http://app.example/b.html");
+	}
+
+	@Test
 	public void webViewActivity1LoadsItsPage() {
 		check(Robolectric.buildActivity(WebViewActivity1.class).setup().get(), "http://x.eqxiu.com/s/QZjKEV6H");
 	}
@@ -45,16 +53,48 @@
 		check(Robolectric.buildActivity(IndexWebViewActivity.class, intent).setup().get(), "http://app.example/b.html");
 	}
 
-	/** The page is loaded, a link stays inside the WebView, and the back image closes the screen. */
+	@Test
+	public void indexWebViewActivityLoadsAnyImage() {
+		// A second address shows the page comes from the extra and is not fixed in the screen.
+		Intent intent = new Intent().putExtra("image", "http://app.example/a.html");
+		check(Robolectric.buildActivity(IndexWebViewActivity.class, intent).setup().get(), "http://app.example/a.html");
+	}
+
+	@Test
+	public void otherKeysLeaveEveryScreenOpen() {
+		staysOpenOnOtherKeys(Robolectric.buildActivity(WebViewActivity.class,
+				new Intent().putExtra("image_url", "http://app.example/a.html")).setup().get());
+		staysOpenOnOtherKeys(Robolectric.buildActivity(WebViewActivity1.class).setup().get());
+		staysOpenOnOtherKeys(Robolectric.buildActivity(IndexWebViewActivity.class,
+				new Intent().putExtra("image", "http://app.example/b.html")).setup().get());
+	}
+
+	/** Keys other than back must leave the screen open, whether pressed or released. */
+	private static void staysOpenOnOtherKeys(Activity activity) {
+		for (int keyCode : new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN }) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	/**
+	 * The page is loaded, links followed one after another stay inside the WebView, and the back
+	 * image closes the screen that was open until then.
+	 */
 	private static void check(Activity activity, String url) {
 		WebView webView = (WebView) activity.findViewById(R.id.webView1);
 		ShadowWebView shadow = shadowOf(webView);
 		// The first load must be the URL the screen was given.
 		assertEquals(url, shadow.getLastLoadedUrl());
-		// The client returns true and loads the link itself, so the last loaded URL moves to the
-		// followed page.
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://app.example/next.html"));
-		assertEquals("http://app.example/next.html", shadow.getLastLoadedUrl());
+		// The client returns true and loads each link itself, so the last loaded URL moves to every
+		// followed page in turn, here away from the start page and back to it.
+		for (String link : new String[] { "http://app.example/next.html", url }) {
+			assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+			assertEquals(link, shadow.getLastLoadedUrl());
+		}
+		// Following links must not close the screen; only the back image does.
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.fanhui11).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -64,9 +104,8 @@
 		Intent intent = new Intent().putExtra("image", "http://app.example/b.html");
 		ActivityController<IndexWebViewActivity> controller = Robolectric.buildActivity(IndexWebViewActivity.class, intent).setup();
 		IndexWebViewActivity activity = controller.get();
-		// Volume up is not the back key, so the screen must stay open.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertFalse(activity.isFinishing());
+		// The volume keys are not the back key, so the screen must stay open.
+		staysOpenOnOtherKeys(activity);
 		WebView webView = (WebView) activity.findViewById(R.id.webView1);
 		// a WebView keeps each page it loads in its history
 		shadowOf(webView).pushEntryToHistory("http://app.example/b.html");
